Migrating emoji packages out of the app cache directory copies each image folder but never removes the old one, so every migrated package takes up storage twice until the system clears the cache. Please have the migration free the old folder once a package has really been moved.

That is only safe if the copy is complete. Today the stored paths are rewritten even when copying stops halfway, which leaves emojis pointing at files that do not exist. A package whose copy is incomplete should keep its old folder and its stored paths.

The class comment says each package's image folder is moved from the cache directory to the files directory, but what happens is a copy. In migrateCache, a folder that passes the size check goes through copyDirectory, the emoji and package paths are rebuilt and saved, and that branch ends. Nothing in it touches oldImageLocDir again, so the images exist twice. Android may reclaim cache space eventually, but until then the user pays for both copies.

Adding a delete after the save looks like the whole job, but it isn't safe on its own. copyDirectory is void, catches every exception and prints a message, and its own comment admits that the caller cannot tell whether it completed. If I delete the source after such a call, a full disk halfway through would cost the user the only good images. So the copy has to report its outcome first, and the cleanup has to depend on that.

Knowing the outcome also exposes a weakness that exists without any deletion. After a copy that stops early, the present code still rebuilds the thumb, image and chat icon paths and saves them. Some of those paths then name files that were never written, while the intact originals sit unused in the cache. The same answer that guards the delete should therefore guard the path rewrite.

I make copyDirectory return a boolean that starts true and turns false in the catch. The recursive call needs care, because a subfolder catches its own exception and returns normally, so its failure has to be merged into the parent's result. I put the recursive call on the left of the && so that it always runs, even if an earlier entry has already failed. That keeps today's behaviour of carrying on with the remaining entries after a subfolder goes wrong.

There is one quieter way to lose a file. The source is the cache directory, and the system may clear it while the names are being walked. An entry that has vanished by then is neither a file nor a directory, so it is skipped with no exception at all. I count that as incomplete too. If a file disappears just after being copied, the result is a needless false, which only means the old folder stays; that is the harmless direction to be wrong in.

For a partial copy I considered handing the package to updateEntry, as the size check does for folders it rejects. The class comment says that route removes the package or downloads it again, and removal is a harsh answer to a copy error when the cached originals are still readable. Skipping to the next package leaves the stored paths pointing at the files that worked before. The cost is that this package stays in the cache directory for good, since version 2 is recorded either way and the migration does not run again. I leave that version handling alone, because the stored number has a meaning beyond this change.

I also leave whatever a partial copy has already written to the new folder. Deleting it would give back some space, but I cannot distinguish those files from ones that were there beforehand, for instance from a download. Keeping them wastes a little storage, whereas deleting the wrong ones loses data.

Deletion comes last, after saveEmoji has run for every emoji and savePackage for the package. If a save throws, the old folder is still there and the records not yet rewritten still resolve. Doing it package by package, rather than in one sweep at the end, also means the extra space needed at any moment is about one package, which helps later packages fit on a nearly full device.

Two conditions guard the delete. The new paths come from MediaUtils.getFilePath, which probably resolves under the files directory, but that logic lives elsewhere and a delete cannot be undone, so I check that no emoji's image path still starts with the old folder. I check the image path only, the field most worth protecting, and assume the thumb and icon share its root. The second condition is a non-empty package guid: the guid is the last segment of the old folder's path, and with an empty one that path would be the shared mmemoji_cache folder holding every other package.

Take a package with guid a1, 30 emojis and a folder of 60 images whose total size is well above the threshold of 60. Under the present lines all 60 files are copied, the paths are saved, and cache/mmemoji_cache/a1 remains with its 60 files. Under the new lines copyDirectory returns true, the same paths are saved, and then that folder is deleted, leaving one copy. If the write of the 41st file throws instead, the present lines still save new paths for all 30 emojis although 20 files were never finished. The new lines get false, save nothing for a1, keep its folder and go on to the next package.

The delete helper walks children first and then removes the folder itself. listFiles returns null for a plain file, so one method serves both cases. I ignore a failed delete deliberately: by then the package no longer depends on those files, and a leftover in the cache directory is no worse than today. The SDK manager calls checkAndMigrate with just a context, and that signature and its use stay as they are.

A test should pin four things: a full copy leaves the new folder populated and the old one gone; a failure inside a nested subfolder makes the outer call return false; a partial copy leaves the stored image, thumb and chat icon paths and the old folder untouched; and a following package is still migrated after a failed one. A case where the rebuilt path stays under the old folder is worth having too, since it proves the guard holds.

@@ -2,8 +2,10 @@
  * Moves each emoji package's image folder from the app cache directory to the files directory and
  * rewrites the stored paths. checkAndMigrate runs migrateCache only when the stored cache version
  * is 0, and records version 2 either way. migrateCache reads packages and emojis from
- * EmojiCacheDao and copies a folder with copyDirectory when isCacheSizeAtLeast accepts it.
- * Otherwise it hands the package to updateEntry, which removes it or downloads it again through
+ * EmojiCacheDao and copies a folder with copyDirectory when isCacheSizeAtLeast accepts it. After a
+ * complete copy the paths are rewritten and the old folder is deleted; after a partial one the
+ * package keeps its old folder and paths. When isCacheSizeAtLeast rejects the folder, migrateCache
+ * hands the package to updateEntry, which removes it or downloads it again through
  * EventBus2.
  */
 package emoji.cache.migration;
@@ -50,10 +52,11 @@
 
     /**
      * Recursively copies the files and subfolders of oldPath into newPath, creating newPath first.
-     * Any exception ends the remaining copy and only prints a message, so the caller cannot tell
-     * whether it completed.
-     */
-    private static void copyDirectory(String oldPath, String newPath) {
+     * Any exception ends the remaining copy of the folder it occurs in and only prints a message.
+     * Returns true only when every entry, including those in subfolders, was copied.
+     */
+    private static boolean copyDirectory(String oldPath, String newPath) {
+        boolean complete = true;
         try {
             (new File(newPath)).mkdirs();
             // list() returns null when oldPath is missing or not a directory; the length access
@@ -93,14 +96,51 @@
                     }
                 }
 
+                if (!temp.isFile() && !temp.isDirectory()) {
+                    // The system may clear cache files at any time, so a listed entry can be gone
+                    // by now; nothing throws in that case.
+                    complete = false;
+                }
+
                 if (temp.isDirectory()) {
-                    copyDirectory(oldPath + "/" + file[i], newPath + "/" + file[i]);
+                    // The call comes first so that it runs even after an earlier failure.
+                    complete = copyDirectory(oldPath + "/" + file[i], newPath + "/" + file[i]) && complete;
                 }
             }
         } catch (Exception e) {
             System.out.println("复制整个文件夹内容操作出错");
-        }
-
+            complete = false;
+        }
+
+        return complete;
+    }
+
+    /**
+     * Deletes dir and everything below it. Whatever cannot be deleted is left in place.
+     */
+    private static void deleteDirectory(File dir) {
+        // listFiles() returns null for a plain file, which is then deleted directly.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteDirectory(children[i]);
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Tells whether the image path of any emoji still lies under dir, in which case dir must not
+     * be deleted.
+     */
+    private static boolean hasImageUnder(String dir, List<Emoji> emojis) {
+        for (int i = 0; i < emojis.size(); i++) {
+            String path = emojis.get(i).getPathofImage();
+            if (!TextUtils.isEmpty(path) && path.startsWith(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -131,7 +171,12 @@
                         // Only move packages whose cached files look complete; otherwise hand the package back
                         if (isCacheSizeAtLeast(oldImageLocDir,2* emojis.size()))
                         {
-                            copyDirectory(oldImageLocDir, newImageLocDir);
+                            if (!copyDirectory(oldImageLocDir, newImageLocDir))
+                            {
+                                // Some files are missing in the new folder, so the stored paths
+                                // keep pointing at the old one, which stays.
+                                continue;
+                            }
                             // Each emoji's thumb and image paths are rebuilt with getFilePath
                             // kinds 1 and 2 and saved; the chat icon uses kind 0 with an empty
                             // emoji guid.
@@ -144,6 +189,13 @@
                             }
                             emjs.get(i).setPathofchatIcon(MediaUtils.getFilePath(context, emjs.get(i).getGuid(), "", 0));
                             manager.savePackage(emjs.get(i));
+                            // The old folder goes only after the new paths are saved. With an
+                            // empty guid it would be the folder shared by all packages.
+                            if (!TextUtils.isEmpty(emjs.get(i).getGuid())
+                                    && !hasImageUnder(oldImageLocDir, emojis))
+                            {
+                                deleteDirectory(new File(oldImageLocDir));
+                            }
                         } else
                         {
                             // The files are not copied here and the stored image paths stay as
